SliderLabelDrawable can draw its text at an angle, but its intrinsic size always describes the unrotated text, and the rotation pivots on the top-left corner of the bounds. A label turned by 90 degrees is therefore drawn entirely above those bounds, and a host that sizes itself from the intrinsic size clips or misplaces it. Callers need a way to ask for a label whose reported width and height cover the rotated text, and which draws that text inside bounds of that size. This must be opt-in: labels that do not ask for it keep today's size and position.

The drawable has an `angle` property, and `draw` honours it by calling `canvas.rotate(angle * -1)`. The one-argument `rotate` pivots on the current canvas origin, and the comment above the call says that this origin is the top-left of the bounds. The size getters know nothing about this: `getIntrinsicWidth` and `getIntrinsicHeight` return the `intrinsicWidth` and `intrinsicHeight` fields, which hold the size of the text lying flat. The drawing and the reported size therefore agree only when the angle is zero.

Take a label that measures 200 by 50 pixels with `angle` set to 90. The negated angle turns the text counterclockwise, so the box that started at the origin now spans 0 to 50 horizontally and -200 to 0 vertically. All of the text sits above the top edge of the bounds, while the getters still report 200 by 50. A host that trusts those numbers reserves a wide, flat area, and the text is not in it.

At 45 degrees the mismatch is less obvious but still real. The box around the same text spans about 0 to 176.8 horizontally and about -141.4 to 35.4 vertically. Most of it is above the bounds, and neither 200 nor 50 describes it. Both things have to change together: the reported size must be that of the rotated box, and the drawing must move so that the box starts at the top-left corner of the bounds. Fixing only one of them would still leave the text outside the area that the host reserves.

I make this an option, `fitRotation`, which is off by default. Code that already rotates a label may well position it by the pivot corner, and moving the text under such a caller would be a visible regression. The factory in EmojiSliderFactory creates a `SliderLabelDrawable`, builds its layout and sets a text size, and ParticleDrawable draws one through `currentEmoji?.draw(canvas)`. Neither has to know about the option. With it off, the getters return the same two fields and `draw` skips the extra translation.

An obvious alternative is to rotate around the centre of the text. That keeps the label's middle in place, but the corners still leave the flat box at most angles, and the reported size stays wrong. Another is to store the rotated size in the two existing fields when the layout is built. The header comment ties that rebuilding to `setAlpha` and `setColorFilter`, whereas `angle` is a plain property that can change at any time without either of them running. A stored size would go stale as soon as the angle changed. So I leave the fields as the flat size, say so in their comments, and derive the rotated box from the current angle whenever it is needed.

For the geometry I use `Matrix.setRotate` with the same `angle * -1` that `draw` uses, and map a `RectF` of the flat text size through it. This handles negative angles and angles beyond 90 degrees without a case for each quadrant. At 180 degrees, for example, the 200 by 50 box lies at about -200 to 0 and -50 to 0, so the drawing has to shift both right and down. Handwritten sine and cosine formulas would give the same result, but a sign error in them would be easy to make and hard to spot.

The getters return integers, so I round the mapped box outwards into a `Rect` and use that one rectangle for both the size and the offset. The 45-degree label then reports 177 by 178, and its pivot moves down by 142 pixels. The 90-degree label reports 50 by 200 and moves down by 200. Rounding outwards can add a pixel on a side when floating-point error lands just past an integer, which is harmless, whereas rounding to the nearest value could cut off an edge.

The offset has to be applied before the rotation, so that it is measured along the axes of the bounds and not along the turned text. The existing shift by `minLeftMargin` stays after the rotation, because it belongs to the text's own coordinates. The matrix and the two rectangles are kept as fields, since `draw` may run on every frame of an animation and should not allocate for this.

Some limits remain. The header comment says that only the top-left corner of the bounds is kept, so the text is still not scaled to fit. If a caller changes `angle` or the option after setting the bounds, it has to read the intrinsic size again and set new bounds, and the property's comment says this. Like `angle`, the option does not trigger a redraw by itself.

Tests should pin down that with the option off, the reported size is identical at 0 and 90 degrees. With it on, a 90-degree label should report the flat width and height swapped, allowing a pixel for rounding, and an angle of zero should report the flat size. Drawing onto a bitmap of the reported size at 45, 90, 180 and -90 degrees should leave visible text inside it, and the -90 case matters because there the shift is to the right. One more check should change `angle` without rebuilding the layout and confirm that the next size read follows it.

@@ -4,15 +4,19 @@
  * size are rebuilt only inside setAlpha and setColorFilter, so one of these must run after text is
  * assigned and before draw reads the lateinit layout. onBoundsChange keeps only the top-left
  * corner of the bounds. draw translates there, calls any OnPreDrawListener spans in the text,
- * rotates by the negated angle, shifts left by the smallest line-left, then draws.
+ * rotates by the negated angle, shifts left by the smallest line-left, then draws. When fitRotation
+ * is on, the reported intrinsic size is the box around the rotated text, worked out from angle on
+ * each read, and draw moves the top-left corner of that box onto the top-left corner of the bounds.
  */
 package com.fentavio.storyly.videofeed.util.ui.slider
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
@@ -53,10 +57,10 @@
     private var boundsLeft = 0
     private var boundsTop = 0
 
-    /** Width of this object. */
+    /** Width of the text before rotation. */
     private var intrinsicWidth = 0
 
-    /** Height of this object. */
+    /** Height of the text before rotation. */
     private var intrinsicHeight = 0
 
     /** Spacing multiplier between lines of text. */
@@ -64,6 +68,23 @@
 
     /** Rotation angle applied when drawing non-left-aligned text. */
     var angle = 0f
+
+    /**
+     * Whether the intrinsic size covers the rotated text and the text is drawn inside bounds of
+     * that size. When false, the intrinsic size ignores [angle] and the text rotates about the
+     * top-left of the bounds. After changing this or [angle], read the intrinsic size again and
+     * set new bounds.
+     */
+    var fitRotation = false
+
+    /** Rotation used to measure the rotated text; kept to avoid allocating while drawing. */
+    private val rotationMatrix = Matrix()
+
+    /** Exact box around the rotated text, relative to the rotation pivot. */
+    private val rotatedBox = RectF()
+
+    /** The same box rounded outwards to whole pixels. */
+    private val rotatedBounds = Rect()
 
     /**
      * Builds the layout of this object.
@@ -143,8 +164,14 @@
                     minLeftMargin = min(minLeftMargin, layout.getLineLeft(line).toInt())
                 }
             }
-            // Rotates about the top-left of the bounds; because the angle is negated, a positive
-            // angle turns the text counterclockwise.
+            if (fitRotation) {
+                // Rotation can carry the text above or to the left of the pivot, so the pivot is
+                // moved until the rotated box starts at the top-left of the bounds.
+                updateRotatedBounds()
+                canvas.translate(-rotatedBounds.left.toFloat(), -rotatedBounds.top.toFloat())
+            }
+            // Rotates about the top-left of the bounds, or the pivot moved above; because the angle
+            // is negated, a positive angle turns the text counterclockwise.
             canvas.rotate(angle * -1)
 
             // Offset left bounds to align with 0, not a negative value.
@@ -158,12 +185,27 @@
         canvas.restore()
     }
 
+    /**
+     * Updates [rotatedBounds] from the size of the unrotated text and the current [angle].
+     */
+    private fun updateRotatedBounds() {
+        // Negated in the same way as in draw, so both turn in the same direction.
+        rotationMatrix.setRotate(angle * -1)
+        rotatedBox.set(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+        rotationMatrix.mapRect(rotatedBox)
+        rotatedBox.roundOut(rotatedBounds)
+    }
+
     override fun getIntrinsicHeight(): Int {
-        return intrinsicHeight
+        if (!fitRotation) return intrinsicHeight
+        updateRotatedBounds()
+        return rotatedBounds.height()
     }
 
     override fun getIntrinsicWidth(): Int {
-        return intrinsicWidth
+        if (!fitRotation) return intrinsicWidth
+        updateRotatedBounds()
+        return rotatedBounds.width()
     }
 
     override fun onBoundsChange(bounds: Rect) {
